A login request can be written to bytes but not read back: decoding one silently does nothing, so the object keeps its empty fields and nobody is told. The text form is misleading too, since it reports version 0 and source code 0 while the bytes carry 256 and 370100. We want a login request to survive a round trip, with version and source code reported as the packet carried them, and log text that agrees with what is sent. Incomplete or unreadable input should be refused with a clear error, leaving the message untouched. The bytes we send must not change.

The gap is easy to state: encode produces a full login request, and decode has an empty body. Anyone who hands decode a buffer gets back an object that looks exactly as it did before the call, with no exception and no log line. For a packet class that is the worst kind of missing feature, because the call appears to succeed.

The second weakness comes from the same half-finished state. The version and sourceCode fields are declared but never assigned, while getVersion returns 0x0100 and getSourceCode returns 370100 as literals. The file's header comment admits that toString prints the fields, which stay 0. Since encode starts by logging toString, the log entry for each login claims a version and source code that are not the ones written a few lines later.

These two belong together. A decoder needs somewhere to put the version and source code it reads, and the getters have to report them, or a decoded message would claim 256 and 370100 whatever the sender wrote. So I make the fields the single source: they start out as the two values we send today, the getters return them, and decode overwrites them. The log text then becomes right without any work on toString itself.

I considered leaving the getters fixed and having toString call them instead. That would cure the log but make the decoder lossy, because a request from a client with a different version would read as ours. I also don't add setters for the two values. Code that builds a login sets the user id, terminal type, auth code and terminal number and never touches version or source code, so the starting values are what it should keep sending.

For the layout I follow encode exactly. The fixed part is a 4-byte user id, a 1-byte terminal type, a 2-byte version and a 4-byte source code, which makes 11 bytes. Then come the auth code and the terminal number, each as a 2-byte length followed by its bytes. I write that order down once above encode, so that whoever changes one side sees that the other has to follow.

The text charset deserves care. The buffer size is computed with ProtocolConstant.IM_CHARSET, but the comment beside the two LV writes says the bytes themselves use getData's UTF-8 default. The decoder has to match the bytes rather than the size estimate, so it uses UTF-8 by name. If the two charsets are the same, nothing is lost; if they ever differ, the decoder still agrees with what is on the wire.

Take a concrete message: user id 7, terminal type 1, auth code "abc" and terminal number "peer-7". The encoded form is 11 fixed bytes, then 2 plus 3, then 2 plus 6, which is 24 bytes. Passing those to decode on a fresh object today leaves the user id at 0 and both LV fields null. With the change, the object holds 7, 1, 256, 370100, "abc" and "peer-7". In the log entry for that login, version and sourceCode go from 0 and 0 to 256 and 370100.

Bad input is the next question. Suppose those 24 bytes arrive cut to 20. The fixed part and the auth code take 16, the length of the terminal number takes 2 more, and it promises 6 bytes where only 2 remain. I want that to fail with a message naming the part and both numbers, so decode throws an IllegalArgumentException saying that ter_no needs 6 bytes and 2 are left. A bare buffer underflow from the library would also stop the read, but it says nothing about where.

Logging the failure and returning, much as encode logs and gives back null, is the other option the file suggests. It doesn't carry over well, because decode returns void and the caller would have no way to tell a refused packet from a good one. An unchecked exception fits the overridden signature as it stands. Whoever feeds network data to decode now has to be ready for it, and whether that path already deals with runtime exceptions still has to be checked.

A refused packet must also not leave a mixture behind. If the user id were stored as soon as it was read and the terminal number then turned out to be short, the object would hold half of one message and half of another. So everything is read into locals first and assigned only once both texts are in hand. The buffer's position does move forward during a failed read; the guarantee covers the message, not the buffer.

There are a few smaller edges. The 2-byte length is read as unsigned, so a text longer than 32767 bytes isn't mistaken for a negative size. An empty auth code, which the field comment gives as the first-login case, is a zero length and decodes to an LV holding an empty string rather than null, so the message can be encoded again. Bytes that are not valid UTF-8 are refused, because quietly swapping in replacement characters would alter a credential. Anything after the terminal number stays unread in the buffer, and an unfamiliar version is recorded as it came, not rejected.

What goes out stays as it is. A message that has never been decoded still gives 256 and 370100 from its getters, and encode puts the same fields in the same order. The one new behaviour on the sending side is that a message which has been decoded and is then encoded carries the version and source code it was read with, which is what a round trip means. I assume the buffer given to decode starts at the user id, since that is where encode starts; if a packet header is stripped elsewhere, that probably holds already.

Tests should pin the round trip first: encode the sample, decode it into a new object, compare every getter, then encode again and compare the bytes. That also settles that the length prefix has the byte order the decoder expects. Next, the same bytes with a different version and source code should come back with those values, not ours. The 20-byte prefix should throw and leave a previously filled message as it was, as should an auth code with an invalid UTF-8 byte. An empty auth code should survive, and a new message's text should show version=256 and sourceCode=370100.

@@ -1,14 +1,15 @@
 /*
  * Login request packet with command 0x13. It writes user id, terminal type byte, version short and
- * source code int, then the auth code and terminal number as length-prefixed LV strings. Version
- * and source code come from fixed getters. toString shows the version and sourceCode fields, which
- * stay 0, not the values encode writes.
+ * source code int, then the auth code and terminal number as length-prefixed LV strings. decode
+ * reads the same layout back. Version and source code start as the values this client sends and
+ * are replaced only by decode, so the getters, toString and encode always agree on them.
  */
 package com.telbefen.app.im.protocol;
 
 import com.telbefen.app.im.config.ProtocolConstant;
 import com.fm1031.app.util.Log;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 
@@ -20,10 +21,20 @@
  */
 public class LoginMsg extends BasePkg {
 
+	private static final short CLIENT_VERSION = 0x0100;
+	private static final int CLIENT_SOURCE_CODE = 370100;
+
+	// User id (4), terminal type (1), version (2) and source code (4).
+	private static final int FIXED_LEN = 4 + 1 + 2 + 4;
+	// Length prefix in front of each LV text.
+	private static final int LV_PREFIX_LEN = 2;
+	// Must match the default that LV.getData() encodes with.
+	private static final Charset LV_CHARSET = Charset.forName("UTF-8");
+
 	private int userId; // 客户端用户的用户ID
 	private byte ter_id; // 终端类型 0：PC 1：IOS 2：Android
-	private short version; // 客户端版本号
-	private int sourceCode; // 来源标识
+	private short version = CLIENT_VERSION; // 客户端版本号
+	private int sourceCode = CLIENT_SOURCE_CODE; // 来源标识
 	private LV authCode; // 认证码 客户端存放的登录密码，第一次登录时本字节为空
 	private LV ter_no; // 终端号码
 
@@ -60,14 +71,17 @@
 	}
 
 	/**
-	 * Always 0x0100 (256), whatever the version field holds.
+	 * 0x0100 (256) for a request built here, or the sender's version after decode.
 	 */
 	public short getVersion() {
-		return 0x0100;
+		return version;
 	}
 
+	/**
+	 * 370100 for a request built here, or the sender's source code after decode.
+	 */
 	public int getSourceCode() {
-		return 370100;
+		return sourceCode;
 	}
 
 	/**
@@ -93,6 +107,10 @@
 				+ ", authCode=" + authCode + ", ter_no=" + ter_no + "]";
 	}
 
+	/**
+	 * Layout, in this order: user id int, terminal type byte, version short, source code int,
+	 * auth code LV, terminal number LV. decode reads the same order, so change both together.
+	 */
 	@Override
 	public byte[] encode() {
 		Log.e("", "\n开始编码 登录请求" + toString());
@@ -105,7 +123,7 @@
 			buff.putShort(getVersion());
 			buff.putInt(getSourceCode());
 			// Each LV goes in as its own 2-byte length and then its bytes, using getData's UTF-8
-			// default. An empty auth code writes just a zero length.
+			// default, which readLV relies on. An empty auth code writes just a zero length.
 			buff.put(getAuthCode().getData());
 			buff.put(getTerNo().getData());
 			// There is no shrink here; flip alone limits the copy to the bytes written.
@@ -121,9 +139,49 @@
 		return byteData;
 	}
 
+	/**
+	 * Reads what encode writes, starting at the user id. Bytes after the terminal number stay
+	 * unread. If the input is cut short or a text is not valid UTF-8, this throws
+	 * IllegalArgumentException and leaves every field as it was.
+	 */
 	@Override
 	public void decode(IoBuffer in) {
+		need(in, FIXED_LEN, "fixed part");
+		int newUserId = in.getInt();
+		byte newTerId = in.get();
+		short newVersion = in.getShort();
+		int newSourceCode = in.getInt();
+		LV newAuthCode = readLV(in, "authCode");
+		LV newTerNo = readLV(in, "ter_no");
 
+		// Nothing is stored until the whole packet has been read.
+		userId = newUserId;
+		ter_id = newTerId;
+		version = newVersion;
+		sourceCode = newSourceCode;
+		authCode = newAuthCode;
+		ter_no = newTerNo;
+	}
+
+	private static LV readLV(IoBuffer in, String part) {
+		need(in, LV_PREFIX_LEN, part + " length");
+		int len = in.getUnsignedShort();
+		need(in, len, part);
+		byte[] text = new byte[len];
+		in.get(text);
+		try {
+			// A new decoder reports bad bytes instead of replacing them.
+			return new LV(LV_CHARSET.newDecoder().decode(ByteBuffer.wrap(text)).toString());
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("login request " + part + " is not valid UTF-8", e);
+		}
+	}
+
+	private static void need(IoBuffer in, int count, String part) {
+		if (in.remaining() < count) {
+			throw new IllegalArgumentException("login request " + part + " needs " + count
+					+ " bytes, " + in.remaining() + " left");
+		}
 	}
 
 }
